Unknown users can be read from dt_unknown_user either as the whole table or one userId at a time. Code that needs contacts for a handful of known userIds must load every row and discard most of them, or run a separate lookup per id. Please make it possible to ask for just a given group of userIds and get back the same kind of map the full load returns, with ids that have no row simply absent. An empty group should give an empty map, and large groups must work too. Existing loads and lookups keep their present results.

The class offers two ways to read dt_unknown_user today. loadUnknownUserMap runs a fixed "select * from dt_unknown_user;" and returns a map keyed by userId, and the single lookup fetches one row. Nothing sits between them. A caller holding, say, the members of one conversation pays either for the whole table or for one query per member. Neither cost relates to what was asked for: the first grows with the table, the second with round trips to the database.

The only thing tying the bulk loader to the full table is its hard-coded SQL string. Everything after that string, from the guarded read to the return of the gathered map, applies equally well to a narrower select. So I turn that body into a private helper that receives the SQL, and let loadUnknownUserMap pass in exactly the statement it uses now. Its signature and its query stay the same, which matters because UnknownUserManager assigns the raw result to a Map<Long, DTContact>.

The new method, loadUnknownUserMapByIds, takes a Collection<Long> and selects with a userId in (...) condition. I considered looping over the single lookup instead, but that keeps the query-per-id cost, and the header comment says that lookup lets exceptions reach the caller. A map-returning load that sometimes throws database errors would behave differently from the existing one. Going through the helper gives the subset load the same contract as the full load: read failures are logged and whatever has been gathered comes back.

That contract is also why I split the ids into groups. SQLite limits the length of a statement, and an oversized one would fail inside the guarded read, be logged, and come back as an empty map. To the caller that looks exactly like no rows found. With at most 500 ids per statement, each needing at most 20 characters as a signed long plus a comma, the id list stays around ten thousand characters, far below SQLite's default limit. A failure in one group also leaves the rows from the other groups in the result.

Take ids 42 and 77, where only 42 has a row. Today the map route issues "select * from dt_unknown_user;" and the caller picks out one entry from however many contacts were built. With the new method the statement is "select * from dt_unknown_user where userId in (42,77);" and the map has the single key 42. For 1,200 ids the loop issues three statements covering 500, 500 and 200 ids, and merges their maps into one.

An empty collection never enters the loop, so it yields an empty map without running a query. Repeated ids are harmless, since the same key is simply written again even if the copies land in different groups. A null element is appended as the SQL word null, which matches nothing and does not disturb the other ids. A null collection is a caller mistake and fails at once. The ids are numeric values written as digits, so I see no need for bind arguments, which have a count limit of their own.

The header comment has to change along with the code. It currently says rows load either all at once or one by userId, speaks of both methods, and describes a single bulk loader. I reword it to cover three ways of loading and to say that the map loaders catch exceptions met while reading. The new method returns a raw Map like its neighbour, so callers treat the two alike. The log messages inside the shared read keep their wording, so an error there does not reveal which of the two loads caused it; I accept that rather than alter existing text.

Tests should pin down a mix of present and absent ids, an empty collection, a repeated id, and the group boundary: 500 ids should use one statement and 501 should use two, with every stored row present in the result. A check that loadUnknownUserMap still returns every row guards the shared helper. It is also worth confirming that the contact for an id is populated identically by the full and the subset load, since both are meant to go through the same column mapping.

@@ -1,16 +1,18 @@
 /*
- * Loads rows of dt_unknown_user into DTContact objects, either all at once as a map keyed by
- * userId or one row by userId. Both methods map columns the same way: reserved1 to the display
- * name, reserved2 through setSenedInviteDay, and reserved3 to the delete master-slave string. The
- * bulk loader catches every exception and returns what it has gathered. The single lookup lets
- * exceptions reach the caller.
+ * Loads rows of dt_unknown_user into DTContact objects: all at once as a map keyed by userId, only
+ * the rows for given userIds as the same kind of map, or one row by userId. Every method maps
+ * columns the same way: reserved1 to the display name, reserved2 through setSenedInviteDay, and
+ * reserved3 to the delete master-slave string. The map loaders catch every exception met while
+ * reading and return what they have gathered. The single lookup lets exceptions reach the caller.
  */
 package app.callhistory.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.syvovik.app.im.contact.DTContact;
@@ -18,14 +20,23 @@
 
 public abstract class UnknownUserDao {
 
+    // Keeps each "in (...)" statement well below SQLite's limit on statement length.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * The returned raw map holds boxed Long userId keys and DTContact values. It is never null: it
      * is empty when the table is empty or when the read fails before any row.
      */
     public static Map loadUnknownUserMap() {
+        return readUnknownUserMap("select * from dt_unknown_user;");
+    }
+
+    /**
+     * Runs sqlStr, which must select all columns of dt_unknown_user, and maps the rows by userId.
+     */
+    private static Map readUnknownUserMap(String sqlStr) {
         Map map = new HashMap<>();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-        String sqlStr = "select * from dt_unknown_user;";
         Cursor cursor = null;
         // Any failure, including opening the database, is logged, and the partly filled map is
         // still returned.
@@ -61,6 +72,25 @@
             if(cursor != null) {
                 cursor.close();
             }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the same kind of raw map as loadUnknownUserMap, limited to the given userIds. An id
+     * without a row is absent from the map. Empty userIds give an empty map without any query.
+     */
+    public static Map loadUnknownUserMapByIds(Collection<Long> userIds) {
+        Map map = new HashMap<>();
+        Iterator<Long> ids = userIds.iterator();
+        // Each pass reads one group of ids; a group that fails does not lose the other groups.
+        while (ids.hasNext()) {
+            StringBuilder idList = new StringBuilder();
+            idList.append(ids.next());
+            for (int count = 1; count < MAX_IDS_PER_QUERY && ids.hasNext(); count++) {
+                idList.append(",").append(ids.next());
+            }
+            map.putAll(readUnknownUserMap("select * from dt_unknown_user where userId in (" + idList + ");"));
         }
         return map;
     }
